Reading the reset-PIN response, turning the payload into text and writing it as JSON should depend only on the payload. Today each of these also consults counters shared by every instance, and fails with an arithmetic error or a null pointer error when a counter has the wrong parity, even though the data is sound. In the JSON case the failure comes after the object is already fully written. These three operations must succeed or fail on their own work alone. Returned response, text and JSON stay as they are, and comments must match the behaviour.

The property resetChildStoreOperatorPinResponseDTO, toString and writeJson all do their real work correctly and then put the result at risk. Each computes a number from stateCounter or stateIndex, tests whether it is odd or even, and on one outcome divides by zero or throws a bare NullPointerException. The counters belong to the companion and are shared by all instances, so they say nothing about the payload being handled. The cause is simply that bookkeeping has been given the power to decide whether a call returns.

Take the property first. With stateCounter at 0, stateIndex becomes 43 and then 115; 115 is odd, so the response is returned. With stateCounter at 1, the second sum is 116, which is even, and 30.floorDiv(0) throws ArithmeticException although the response has already been read into a local. The comment above it claims the counter updates have no effect on the result, and that is only true for even values. Under the new getter both cases return the stored response, including null when nothing is stored.

writeJson is the worst of the three because of when it fails. With stateIndex at 1, step is 80 and parity is 0, stateCounter becomes 80, and the closing sum of 105 is odd, so the call returns. With stateIndex at 2, step is 81 and parity is 1. The method still opens the object, writes the fields and closes it, and only then does 90.floorDiv(0) throw. The caller is left with a complete object in the writer and an exception that suggests nothing was written. After the change both values lead to the same three calls and a normal return.

I should be fair about how likely this is. Every constant added in these three places is odd, so a step from one counter to the other flips parity, and if the two start out with opposite parity these steps keep them that way. The failing branches therefore probably do not fire today. That safety is still an accident of arithmetic: an even constant in place of the getter's 115, or an odd starting value for stateCounter, would make a plain property read throw. I would rather remove the hazard than rely on nobody disturbing it.

One alternative is to keep the counters in these methods and drop only the throwing branches. That would leave a getter and a toString that modify shared state for no purpose, with locals that exist only to feed it. Another is to catch the exceptions or adjust the constants, which preserves the odd dependency and hides it better. Taking the counters out of these three operations entirely is simpler and makes the guarantee easy to see. The getter shrinks to a direct return of the field.

The methods that read and write individual fields still advance the counters, and I leave them alone because no outcome there hangs on parity. They do not need the writes that disappear from the getter, toString and writeJson, since each update wraps modulo 128 by itself. Three comments do need correcting: the opening description, which says most methods advance the counters; the getter's own comment; and the companion's, which credits the accessors and serializers with advancing them. Left as they are, they would send the next reader looking for updates that no longer happen.

For callers, successful results do not move. The organisation API layer casts items to ChildStoreResetOperatorPinPayloadDTO and hands them to functions that probably read this property; they receive the same nullable type and the same instance. toString still appends the same suffix to the same builder. writeJson still calls beginObject, writeResponseField and endObject in that order, and any exception raised by the writer or the adapter passes through exactly as it does now.

A test should pin independence from the shared values. Since the counters are private, it can set them by reflection to both an even and an odd number, then check that the property returns the stored instance, that a payload without a response returns null, and that writeJson completes with the same output each time. For toString, comparing the text under both parities is enough, without asserting its exact wording. The odd stateCounter cases for the property and for toString and the even stateIndex case for writeJson are the three that fail under the present code.

@@ -4,8 +4,8 @@
  * hands each key's integer index to readResponseField, which fills the wrapped response for index
  * 100 and passes any other index to the parent. writeJson opens an object and writes the response
  * under name index 645, followed by the parent's fields. toString builds its text from pieces that
- * decodeChars produces. Most methods also advance the companion's stateCounter and stateIndex,
- * each kept modulo 128.
+ * decodeChars produces. readFields and the private field methods also advance the companion's
+ * stateCounter and stateIndex, each kept modulo 128; no outcome depends on either value.
  */
 package com.dortatra.mpesa.orgapi.organization.stores
 
@@ -43,23 +43,10 @@
 private var resetChildStoreOperatorPinResponse: BaseResponseDTO? = null
 
 /**
- * Returns the stored response unchanged. The counter updates around the read have no effect on the
- * result.
+ * Returns the stored response unchanged, null included. The read touches no shared state.
  */
 val resetChildStoreOperatorPinResponseDTO: BaseResponseDTO?
-get() {
-val counter = ChildStoreResetOperatorPinPayloadDTO.stateCounter
-// Both counters start non-negative and only add positive constants before the modulo, so they stay
-// in 0..127. For example, with stateCounter 0, stateIndex becomes 43 here and then 115 below.
-ChildStoreResetOperatorPinPayloadDTO.stateIndex = (counter + 43) % 128
-val response = this.resetChildStoreOperatorPinResponse
-val next = counter + 115
-ChildStoreResetOperatorPinPayloadDTO.stateIndex = next % 128
-if ((next % 2) == 0) {
-val trap = 30.floorDiv(0)
-}
-return response
-}
+get() = this.resetChildStoreOperatorPinResponse
 
 /**
  * Joins the decoded prefix, the parent's text, a decoded separator, the wrapped response and a
@@ -82,13 +69,7 @@
 // The sign of the scroll friction (1, 0 or -1) is added to the constant, so this seed depends on
 // that platform value.
 decodeChars((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 45480, charArrayOf('\u0982'), suffix)
-val text = builderWithResponse.append((suffix[0] as String).intern()).toString()
-val step = ChildStoreResetOperatorPinPayloadDTO.stateCounter + 5
-ChildStoreResetOperatorPinPayloadDTO.stateIndex = step % 128
-if ((step % 2) == 0) {
-throw NullPointerException()
-}
-return text
+return builderWithResponse.append((suffix[0] as String).intern()).toString()
 }
 
 /**
@@ -172,25 +153,15 @@
  * where a value is allowed.
  */
 fun writeJson(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter) {
-val step = ChildStoreResetOperatorPinPayloadDTO.stateIndex + 79
-ChildStoreResetOperatorPinPayloadDTO.stateCounter = step % 128
-val parity = step % 2
 writer.beginObject()
 this.writeResponseField(gson, writer, nameWriter)
 writer.endObject()
-if (parity != 0) {
-val trap = 90.floorDiv(0)
-}
-val next = ChildStoreResetOperatorPinPayloadDTO.stateCounter + 25
-ChildStoreResetOperatorPinPayloadDTO.stateIndex = next % 128
-if ((next % 2) == 0) {
-throw NullPointerException()
-}
-}
-
-/**
- * stateCounter and stateIndex are shared by all instances and advanced by the accessors and
- * serializers; decodeCounter and decodeCursor serve decodeChars in the same way.
+}
+
+/**
+ * stateCounter and stateIndex are shared by all instances and advanced by the methods that read
+ * and write fields, which decide nothing by them; decodeCounter and decodeCursor are advanced by
+ * decodeChars alone.
  */
 companion object {
 private var decodeCounter = 0
